The helper can look up the offline notification channel, but it can neither set it up nor say whether its notifications would reach the user. On a fresh install the lookup gives null, and a channel the user has switched off looks like any other result. Callers should be able to have the channel created quietly, at low importance, when it is missing, and its name and description refreshed when it exists, without losing the user's own settings. They should also get a plain yes or no on whether offline notifications can currently be shown. The existing lookup and channel id must stay as they are.

Today the only support for the offline channel is getOfflineNotificationChannel, which passes a literal id to NotificationManager and hands back whatever comes out. Its own comment says that null means no channel with this id exists. That leaves two questions with the caller: how to bring the channel into being, and how to tell whether a channel that does exist is any use. Both depend on the id, which is locked inside that one method, so any code that creates the channel probably has to repeat the string.

The id is the right thing to build around. The system keeps the user's choices for a channel under its id, so a second spelling of it would silently produce a second channel with fresh settings. I move the literal into one private constant with exactly the same characters, and the lookup reads it from there. The result of the lookup is unchanged, including null for a missing channel, because code that calls it today may well test for that.

For setup I want one call that is safe to repeat at every start. If the lookup returns null, it builds a channel with the given name and IMPORTANCE_LOW, which suits a status message that should appear without a sound. If the lookup returns a channel, it puts the new name on that object. In both cases it sets the description and passes the object to createNotificationChannel. The texts come in as arguments because they are visible to the user and have to be translated, which is not this helper's business. Refreshing them matters after a language change, since otherwise the settings screen would keep showing the old language.

The obvious alternative is to build a new low-importance channel every time and let the system merge it. The platform can lower the importance of an existing channel when the user has not touched it, so a channel set up elsewhere at default importance could be turned down without anyone asking for it. Starting from the channel that was read avoids this, because the importance handed back is the one it already has. After the call I read the channel again instead of returning my own object: a channel that was deleted earlier comes back with its former settings, and a freshly built object would not show them.

The second question has more than one answer hidden in it. Notifications can be off for the whole app, the channel can be missing, the channel itself can be at IMPORTANCE_NONE, or the group it belongs to can be blocked. Checking only for null misses three of those. The new check goes through them in that order and returns true only when none applies. Group blocking can be read only from Android 9 on, so the group test is skipped below Build.VERSION_CODES.P and also when the channel has no group.

Take a device with notifications allowed and no offline channel. At present the lookup gives null and there is nothing further to call. With the change the check gives false, and after setup with the name "Offline" the lookup gives a channel called "Offline" at IMPORTANCE_LOW and the check gives true. Now let the user switch that channel off. The lookup still returns a non-null channel, which a null test would accept, while the check gives false because the importance is IMPORTANCE_NONE. Running setup again changes only the texts and leaves the channel off.

The check is deliberately separate from setup and creates nothing itself, so asking the question has no side effect. It also says nothing about Do Not Disturb or a full notification shade, since those concern the moment of posting. The opening comment calls everything here a one-line wrapper, which stops being true, so I loosen that wording.

Tests should pin down that the lookup still asks for "offline_notification_channel", that setup on a missing channel yields low importance, and that setup on an existing one keeps its importance while replacing name and description. For the check, each of the four refusals deserves its own case, plus a group id on a version below Android 9, where the group must not be queried. Whether other code already creates this channel still has to be checked; if so, it can probably move to the new call without a visible change.

@@ -1,11 +1,12 @@
 /*
- * Gathers one-line static wrappers around Android framework calls for color components, text
+ * Gathers small static wrappers around Android framework calls for color components, text
  * sizing, bitmap decode color space, audio focus, WebView settings, broadcast lookup and
  * notification channels.
  */
 package shortcuts.compat;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -15,11 +16,15 @@
 import android.graphics.ColorSpace;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.TypedValue;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
 public final class PlatformApiHelper {
+
+    // The system stores the user's channel settings under this id, so it must never change.
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
 
     public static float getBlue(Color color) {
         // Component 2 is blue in RGB color models.
@@ -67,6 +72,42 @@
 
     public static NotificationChannel getOfflineNotificationChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id exists.
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    public static NotificationChannel ensureOfflineNotificationChannel(
+            NotificationManager notificationManager, CharSequence name, String description) {
+        NotificationChannel channel = getOfflineNotificationChannel(notificationManager);
+        if (channel == null) {
+            // Low importance shows the notification without making a sound.
+            channel = new NotificationChannel(OFFLINE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        } else {
+            // Starting from the existing channel keeps its importance and the user's settings.
+            channel.setName(name);
+        }
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
+        // Read it back, since a channel that was deleted earlier returns with its former settings.
+        return getOfflineNotificationChannel(notificationManager);
+    }
+
+    public static boolean canShowOfflineNotifications(NotificationManager notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getOfflineNotificationChannel(notificationManager);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, channel.getGroup());
+    }
+
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // The blocked state of a group can only be read from Android 9 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 }
